The third-party login grid on the new login screen misbehaves for some server lists. Filtering the list while walking it skips entries, so a second phone-login entry in a row, or a phone entry right after an old-device tencent entry, still reaches the grid. A list left with nothing to show ends up with zero columns and an exception, which also stops the config part of the response from being handled. Unknown platforms get blank cells that do nothing when tapped. The grid should list exactly the platforms the screen can log in with, hide itself when there are none, and leave the parsed list untouched.

Today initPlatGrid filters by removing entries from the list it is walking. It declares newList, allocates a fresh ArrayList, and then immediately points newList at list, so both names share one object. The loop runs i from 0 to newList.size(), and when an entry is "shouji", or "tencent" on SDK_INT below 14, it calls list.remove(bean). Every removal shifts the next entry down into slot i, and then i++ skips over it. The existing comment even admits that the removals shrink the list being walked, which is also the caller's list.

Take a list of sina, shouji, shouji, qq. At i = 1 the first shouji goes, the list becomes sina, shouji, qq, and i moves to 2, which is qq. The second shouji survives. The size is 3, so column is 3, and the grid shows a cell whose mark is "shouji". The adapter gives that cell no icon or label, and tapping it calls loginOfShouji, even though the comment above that filter says phone login should be hidden. The same skip happens on an old device when a tencent entry is directly followed by a shouji entry.

The second problem is the column count. mLoginLine is made visible based on list.size() before filtering. After filtering, size can be 0, and the branch size <= 4 then sets column to size, which is 0. After mGridLayout.setNumColumns(column), the next statement divides (Variable.WIDTH - Util.toDip(90)) by column, and integer division by zero throws an ArithmeticException. A server list that contains only a shouji entry does exactly this. The divider line has already been shown, no adapter gets attached, and because initLoginPlat calls initPlatGrid just before the block that checks t.contains("config") and calls handlerPlatCallBack, the exception skips that block. The enclosing try probably swallows the exception, so nothing visible fails, but the platform configuration from that response is silently dropped.

The third problem is platforms the screen does not support. getView sets an icon and label only for sina, qq and weixin. The click handler knows sina, tencent, qq, weixin and shouji. Any other mark the server sends, which is probably possible since the list comes from a remote endpoint, becomes a cell with the default item layout that does nothing when tapped. A cell like that is worse than no cell.

My plan is to build the displayed list as a separate copy instead of editing the incoming one. A new private method walks the parsed list by index, never changes it, and copies only the entries worth showing into a new ArrayList. An entry is worth showing when its mark is one the click handler can act on, apart from phone login. That set, sina, tencent, qq and weixin, lives in a small static array next to the fields, with a helper that checks a mark against it. The old-device tencent rule and the "hide phone login" rule stay, with their existing comments, as explicit skips in the same loop. Because nothing is removed during the walk, no entry can be skipped.

I considered fixing the loop in place, either by walking backwards or by decrementing i after each remove. That would fix the skip, but it would still change the caller's list and keep the odd aliasing of newList. Building a copy is simpler to read, leaves initLoginPlat's parsed list as it came from UserJsonUtil.getSettingList, and lets the same method do the unknown-mark filtering in one pass. I also considered giving unknown marks a fallback icon, but there is no drawable for them and no login action behind them, so dropping them is the honest choice.

While copying, the same loop assigns sinaBean, qqBean and weixinBean, which getView assigns today. In getView those fields are only set once the grid actually draws the matching cell. Setting them when the list is built gives the same values, just earlier and independent of layout passes. getView then only draws the cell. I am not resetting those fields to null at the start, because they are probably set elsewhere in the base class as well and I do not want to change that contract. A later response that lacks sina leaves the earlier sinaBean in place, as it does today.

With the filtered list in hand, initPlatGrid checks whether it is empty first. If it is, it sets mLoginLine and mGridLayout to GONE and returns before any column or width arithmetic, so the zero-column division cannot happen. If not, it makes both visible, computes the column count, sets itemWidth, attaches the adapter and wires the click listener. The listener reads from the same filtered list the adapter uses, so position always matches what was drawn. Showing the line only when there is something below it also fixes the case where it appeared above an empty grid. The line's default visibility in the layout is probably GONE, so the VISIBLE branch still behaves as it does now.

The column rule itself stays the same: up to 4 items share one row, and above that, multiples of 4 use 4 columns and any other count uses 3. I move it into its own small method that takes the size and returns the count, and keep the existing comment with its examples of 8 giving 4 columns and 7 giving 3. Since initPlatGrid now returns early for an empty list, the method never receives 0 from this path.

Here are the examples under the new rules. For sina, shouji, shouji, qq, both shouji entries are skipped and the grid holds sina and qq in 2 columns, with itemWidth equal to half of (Variable.WIDTH - Util.toDip(90)). For a lone shouji entry, the filtered list is empty, the line and grid are hidden, no exception is thrown, and the t.contains("config") block right after the call now runs. For sina, qq, weixin plus an unknown mark, the old code gives 4 columns with one blank cell, and the new code gives 3 columns of working entries.

A few smaller things follow from this. initLoginPlat keeps calling initPlatGrid only for a non-null list, and I add a comment there noting that the list is no longer changed and that an empty result no longer prevents the config handling below. The file's header comment says initPlatGrid drops phone-login entries and draws only sina, qq and weixin icons, so I update it to mention unsupported marks and the empty case. The getView comment says any other mark keeps the layout's default; after the change only tencent can reach that point, so I reword it to say so. The comment explaining that newList aliases list goes away along with that code.

Tencent entries on SDK 14 and above still show with the default layout, as today. I keep the shouji branch in the click handler even though filtering now keeps shouji out, since it is harmless and the base-class method it calls is untouched.

A test should cover the filtering: a list with two adjacent shouji entries yields only the other platforms; a list with only shouji hides the grid and still lets a config section be handled; a list with an unknown mark drops it and picks columns from the remaining count; and the list passed in keeps its original size afterwards. The existing account test that opens this screen and checks the empty-username message goes through loginOfM2o, which this change leaves alone, so it should behave exactly as before.

@@ -2,8 +2,10 @@
  * Builds a login screen with a username and password form, a register menu item, a forgot-password
  * action, a quick mobile login entry, and a grid of third-party platforms parsed from a fetched
  * JSON list. onCreate creates MobileLoginUtil before initView, because initView uses it to style
- * the login button. initPlatGrid drops phone-login entries, sizes the grid, and attaches an
- * adapter that draws only sina, qq and weixin icons. Form login checks both fields and passes the
+ * the login button. initPlatGrid copies the supported platforms (sina, tencent, qq, weixin) into
+ * a new list, leaving phone-login and unknown entries out, hides the grid when nothing is left,
+ * and otherwise sizes it and attaches an adapter that draws sina, qq and weixin icons. Form login
+ * checks both fields and passes the
  * password to onLoginAction inside a new UserBean.
  */
 package com.zenbefen.android.factory;
@@ -42,6 +44,8 @@
 public class LoginForNewActivity extends LoginBaseActivity {
 
 	private int itemWidth = 0;//根据item数目计算出的
+	// Marks the grid can act on when tapped; anything else would be a cell without a login action.
+	private static final String[] SUPPORTED_PLATS = { "sina", "tencent", "qq", "weixin" };
 	// Created in onCreate before initView, which calls setSolideBg on it; reversing that order
 	// would dereference null.
 	private MobileLoginUtil loginUtil;
@@ -132,6 +136,8 @@
 				ArrayList<UserBean> list = UserJsonUtil.getSettingList(t);
 				// Unlike the other login screen, this one does not scan for a phone entry, so
 				// isContainsShouJiLogin and forgot_psw are left as the base class sets them.
+				// initPlatGrid shows a filtered copy and leaves list as parsed; an empty result
+				// only hides the grid, so the config part below is still reached.
 				if (list != null) {
 					initPlatGrid(list);
 				}
@@ -146,48 +152,29 @@
 	}
 
 	private void initPlatGrid(final ArrayList<UserBean> list) {
-		if (list.size() > 0) {
-			mLoginLine.setVisibility(View.VISIBLE);
-		}
-		ArrayList<UserBean> newList = new ArrayList<UserBean>();
-		// newList refers to the same object as list, so the removals below shrink the list being
-		// walked, which is also the caller's list.
-		newList = list;
-		for (int i = 0; i < newList.size(); i++) {
-			UserBean bean = newList.get(i);
-			//android 4以下不显示登录分享
-			if (Build.VERSION.SDK_INT < 14 && "tencent".equals(bean.getMark())) {
-				list.remove(bean);
-			}
-			//隐藏手机登录
-			if ("shouji".equals(bean.getMark())) {
-				list.remove(bean);
-			}
-		}
-
-		int size = list.size();
-		int column = 3;
-		// Up to 4 items share one row; above that, multiples of 4 use 4 columns and all other
-		// counts use 3, e.g. 8 items give 4 columns and 7 give 3.
-		if (size <= 4) {
-			column = size;
-		} else {// size > 4
-			if (size % 4 == 0) {
-				column = 4;
-			} else {
-				column = 3;
-			}
-		}
+		// The grid works on a filtered copy, so the caller's list is left as it was parsed.
+		final ArrayList<UserBean> showList = filterPlatList(list);
+		if (showList.size() == 0) {
+			// Nothing to offer: hide the divider line and the grid instead of laying out a grid
+			// with zero columns.
+			mLoginLine.setVisibility(View.GONE);
+			mGridLayout.setVisibility(View.GONE);
+			return;
+		}
+		mLoginLine.setVisibility(View.VISIBLE);
+		mGridLayout.setVisibility(View.VISIBLE);
+
+		int column = getColumnCount(showList.size());
 		mGridLayout.setNumColumns(column);
 		// Screen width minus Util.toDip(90), split evenly among the columns; each cell and its
 		// label use this value.
 		itemWidth = (Variable.WIDTH - Util.toDip(90)) / column;
-		PlatGridAdapter adapter = new PlatGridAdapter(list);
+		PlatGridAdapter adapter = new PlatGridAdapter(showList);
 		mGridLayout.setAdapter(adapter);
 		mGridLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				UserBean sbean = list.get(position);
+				UserBean sbean = showList.get(position);
 				if (sbean != null) {
 					String mark = sbean.getMark();
 					if ("sina".equals(mark)) {
@@ -206,6 +193,57 @@
 		});
 	}
 
+	/**
+	 * Copies the entries the grid can show into a new list, in their original order. Nothing is
+	 * removed from list, so no entry is skipped while walking it. The sina, qq and weixin beans
+	 * are remembered here rather than when their cells are drawn.
+	 */
+	private ArrayList<UserBean> filterPlatList(ArrayList<UserBean> list) {
+		ArrayList<UserBean> showList = new ArrayList<UserBean>();
+		for (int i = 0; i < list.size(); i++) {
+			UserBean bean = list.get(i);
+			String mark = bean.getMark();
+			//android 4以下不显示登录分享
+			if (Build.VERSION.SDK_INT < 14 && "tencent".equals(mark)) {
+				continue;
+			}
+			//隐藏手机登录
+			if ("shouji".equals(mark)) {
+				continue;
+			}
+			if (!isSupportedPlat(mark)) {
+				continue;
+			}
+			if ("sina".equals(mark)) {
+				sinaBean = bean;
+			} else if ("qq".equals(mark)) {
+				qqBean = bean;
+			} else if ("weixin".equals(mark)) {
+				weixinBean = bean;
+			}
+			showList.add(bean);
+		}
+		return showList;
+	}
+
+	private boolean isSupportedPlat(String mark) {
+		for (int i = 0; i < SUPPORTED_PLATS.length; i++) {
+			if (SUPPORTED_PLATS[i].equals(mark)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getColumnCount(int size) {
+		// Up to 4 items share one row; above that, multiples of 4 use 4 columns and all other
+		// counts use 3, e.g. 8 items give 4 columns and 7 give 3.
+		if (size <= 4) {
+			return size;
+		}
+		return size % 4 == 0 ? 4 : 3;
+	}
+
 	public class PlatGridAdapter extends BaseAdapter {
 
 		private ArrayList<UserBean> list;
@@ -237,18 +275,15 @@
 			holder.plat_name = (TextView) view.findViewById(R.id.login_plat_text);
 			
 			UserBean bean = list.get(position);
-			// Only sina, qq and weixin get an icon and label here; any other mark keeps whatever
-			// the item layout shows by default.
+			// Only sina, qq and weixin get an icon and label here; tencent, the only other mark
+			// that passes filterPlatList, keeps whatever the item layout shows by default.
 			if ("sina".equals(bean.getMark())) {
-				sinaBean = bean;
 				holder.plat_icon.setImageResource(R.drawable.login_4_sina);
 				holder.plat_name.setText(getString(R.string.login_weibo3));
 			} else if ("qq".equals(bean.getMark())) {
-				qqBean = bean;
 				holder.plat_icon.setImageResource(R.drawable.login_4_qq);
 				holder.plat_name.setText(getString(R.string.login_qq3));
 			} else if ("weixin".equals(bean.getMark())) {
-				weixinBean = bean;
 				holder.plat_icon.setImageResource(R.drawable.login_4_wx);
 				holder.plat_name.setText(getString(R.string.login_weixin3));
 			}
